A GET to a plain http address often comes back as a redirect to the https form of the same address. The platform's HTTP connection will not follow a redirect that switches protocol. So today such a request ends with a logged "get connection failed. code:301" and a null result, even though the content is one hop away. Callers need a way to ask a GET to follow these http/https redirects, with a sane cap on hops, while every existing call keeps exactly today's behaviour unless it opts in.

Today `execute` builds the full URL and installs the default TLS configuration if that string starts with "https". It then opens one `HttpURLConnection` and immediately calls `getInputStream`. `HttpURLConnection` follows redirects by itself only when the target uses the same protocol. A 301 or 302 from an http URL to an https one is handed back as-is. The status is below 400, so `getInputStream` does not throw. It returns the redirect body, `getResponseCode()` is 301, and the else branch logs the failure and leaves `ret` null. The https check has also run only once, against the original string, so nothing would have prepared the TLS configuration for the redirect target anyway.

Take an http URL whose server answers 301 with a Location that points to the https version of the same path. The present lines give null. With the new option switched on, the request follows the Location, installs the default TLS configuration because the target's protocol is https, gets a 200 on the second connection, and returns the parsed body. With the option left off, the same request still gives null and the same log line.

The option is opt-in. The program's existing calls are `new HttpGet(url).execute()` and `new HttpGet(url, paramsMap).execute()`, and they must keep getting what they get today. I therefore add a boolean field that defaults to false and a public setter, `setFollowProtocolRedirects`, that returns `this`. A caller can then write `new HttpGet(url).setFollowProtocolRedirects(true).execute()` without touching the constructors. I considered a third constructor argument. That would multiply overloads for every future option, and the setter reads better at the call site.

The following itself happens between opening the connection and reading the stream. The loop condition checks the flag first. When the option is off, `getResponseCode()` is never called before `getInputStream`, so the order of calls on the connection is exactly what it is now. When the option is on, `getResponseCode()` connects. If the code is 301, 302, 303, 307 or 308, I read the `Location` header and resolve it against the current URL with `new URL(url, location)`, which handles relative locations. I follow it only if the resulting protocol is http or https. Before reopening I disconnect the old connection, and I call `HttpUtils.appendDefaultSSLConfig()` when the target is https, the same way the first request is prepared. The local `url` variable is reassigned so that later relative locations resolve against the latest hop.

Here is why I do not turn off `instanceFollowRedirects` and handle every redirect myself. Same-protocol redirects already work through the platform, and I want them to keep working exactly as now. My loop simply also sees any same-protocol redirect that the platform hands back. That should only happen when the platform's own limit is reached, and then my own cap stops things anyway.

Several edge cases follow from this. A redirect without a Location header breaks out of the loop, and so does a Location with another protocol. In both cases the 3xx response falls through to the existing non-200 branch, which logs and returns null just like today. After `MAX_REDIRECTS` hops (5) the loop stops and the last 3xx response falls through the same way, so a redirect cycle cannot spin forever. A malformed Location makes `new URL` throw. That lands in the existing catch, and `ret` stays null. If `openConnection` throws after the old connection has been disconnected, `urlConnection` still refers to the disconnected one. The finally block disconnects it a second time, which is harmless, and any exception from that call is caught anyway.

A 404 on a redirect target behaves as a 404 does now: `getInputStream` throws and the catch prints it. The failure log still prints `this.url`, the field holding the caller's original URL. That is arguably the more useful thing to see, so I leave it. A debug line records each hop with its code and target.

A test should pin down several things. With the option off, a cross-protocol 301 still returns null. With it on, a 301 or 302 to https returns the body of the target. A relative Location is resolved correctly. A chain longer than five hops stops and returns null. A Location without a scheme it accepts is not followed.

@@ -20,6 +20,8 @@
 public class HttpGet {
     private String url;
     private Map<String, String> params;
+    private static final int MAX_REDIRECTS = 5;
+    private boolean followProtocolRedirects = false;
 
     public HttpGet(String url) {
         this.url = url;
@@ -29,6 +31,15 @@
     public HttpGet(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * When enabled, redirects between http and https are followed, which HttpURLConnection
+     * does not do on its own. Off by default.
+     **/
+    public HttpGet setFollowProtocolRedirects(boolean follow) {
+        this.followProtocolRedirects = follow;
+        return this;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -58,6 +69,29 @@
             }
             URL url = new URL(fullUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection does not follow redirects between http and https by itself, so
+            // when enabled they are followed here, up to MAX_REDIRECTS hops.
+            int redirects = 0;
+            while (followProtocolRedirects && redirects < MAX_REDIRECTS
+                    && isRedirect(urlConnection.getResponseCode())) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                Log.d("HttpGet", "redirect " + urlConnection.getResponseCode() + " to " + next);
+                urlConnection.disconnect();
+                if ("https".equals(protocol)) {
+                    HttpUtils.appendDefaultSSLConfig();
+                }
+                url = next;
+                urlConnection = (HttpURLConnection) url.openConnection();
+                redirects++;
+            }
             InputStream response = urlConnection.getInputStream();
             // Error statuses that make getInputStream throw end up in the catch below. Other
             // non-200 codes that still return a stream are logged here and leave the result null.
@@ -80,4 +114,12 @@
         Log.d("HttpGet", "http get result:" + ret);
         return ret;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
